The animation helpers can only fade a view and slide it along X and Y, and only towards absolute target values. A view cannot be grown, shrunk or rotated through these helpers, and there is no way to ask for a change relative to where the property currently is, such as "fade by a further quarter" or "turn another 90 degrees". Callers have to go around the helpers to the view's animator or do the arithmetic themselves. The helpers should cover scale and rotation as well, and every animatable property should have both an absolute and a relative form.

Every helper in this class is a static method that fetches the view's ViewPropertyAnimator with v.animate() and sets one thing on it. The property setters are setAlpha, setTranslationX and setTranslationY, and they forward to alpha, translationX and translationY. Those three are the only properties a caller can animate. Each one names an absolute end value, so the animator runs from whatever the property holds now to the value given.

That leaves two gaps. ViewPropertyAnimator can also animate scaleX, scaleY, rotation, rotationX and rotationY, and none of them can be reached through these helpers. For each property it also has a relative "By" form, such as alphaBy, translationXBy or rotationBy. The By form adds an offset to the value the property has when the call is made. A caller who wants "rotate a further 90 degrees" or "nudge 20 pixels further right" today has to read the view's current value, add the offset and pass the sum to the absolute setter. For rotation and scale there is no helper at all.

I want to follow the pattern the class already uses rather than invent a new one. Each new method is a one-line forwarder to the matching ViewPropertyAnimator call. The absolute forms are setScaleX, setScaleY, setRotation, setRotationX and setRotationY. Each property also gets a By form: setAlphaBy, setTranslationXBy, setTranslationYBy, setScaleXBy, setScaleYBy, setRotationBy, setRotationXBy and setRotationYBy. Each relative method sits directly after its absolute twin, so alpha, translation, scale and rotation each stay together as a group.

I could instead add a single method that takes a property identifier and a value, or one that takes an absolute/relative flag. I am not doing that. The existing names follow a plain setX(View, value) shape, and callers probably rely on that shape. A flag argument also reads worse at the call site than a distinct name. The header comment says settings made through separate calls accumulate on the one shared animator. Separate small methods keep that model: a caller can call setScaleX, setScaleY and setRotationBy one after another and then startAnimation, and all three run together with the same duration, interpolator and start delay.

Units pass straight through to the animator unchanged. Translation is in pixels, rotation in degrees, and scale is a factor where 1 is the natural size. I do not touch the pivot. Scale and rotation therefore act around the view's current pivot, which by default on the platform is the centre of the view. If a caller needs a different pivot, it sets that on the view itself, and these helpers need no opinion about it.

There is one interaction between the two forms. Both go to the same pending entry for a property. If I read the platform animator correctly, a later call for a property replaces an earlier one for that same property before the animation starts. So setAlpha followed by setAlphaBy on the same view should leave only the relative request for alpha. That matches how calling setAlpha twice already behaves, so the new methods add no new surprise. I will still say it in the class comment, because with two forms per property the question becomes more likely to come up.

The class javadoc currently says only that these are static helpers forwarding to the animator. I am extending it to state that each property comes in an absolute form and a relative By form, and that a later call for the same property overrides an earlier one. The header comment about accumulation stays true and needs no change. Nothing existing changes. setAlpha, setTranslationX, setTranslationY, the timing setters, cancel, start and setAnimationListener keep their signatures and behaviour. The listener mapping is also untouched, so the new properties report start, end and cancel through the same ViewListener callbacks as the old ones.

Two examples make the difference concrete. Take a view with alpha 0.5. Today a caller must compute setAlpha(v, 0.5f + 0.25f) itself. With the change, setAlphaBy(v, 0.25f) followed by startAnimation animates alpha to 0.75. Next, a view whose rotation is 30. Today no helper can rotate it at all. With the change, setRotation(v, 90f) ends at 90, while setRotationBy(v, 90f) ends at 120. Likewise, setScaleX(v, 2f) ends at twice the natural width around the pivot from any starting scale. setScaleXBy(v, 0.5f) on a view at scale 1 ends at 1.5.

A test, most likely under Robolectric or on a device, should pin these values down. Set a starting property value, call the absolute or relative helper, start the animation and run it to completion. Then check the view's getter: 90 versus 120 for rotation from 30, 0.75 for alpha from 0.5, and 1.5 for scaleX from 1. It should also combine a scale and a rotation call before one startAnimation and confirm that both properties reach their targets in the same run. A final case should call setAlpha and then setAlphaBy before starting, and confirm that only the relative request takes effect.

@@ -12,6 +12,11 @@
 
 /**
  * Static helpers that forward to the view's ViewPropertyAnimator.
+ * <p>
+ * Each animatable property has an absolute form (for example setRotation) that animates to the
+ * given value, and a relative form (for example setRotationBy) that animates by the given offset
+ * from the property's value at the time of the call. A later call for the same property overrides
+ * an earlier one that has not started yet.
  */
 class ViewAnimatorCompat {
 
@@ -23,12 +28,64 @@
         v.animate().alpha(alpha);
     }
 
+    public static void setAlphaBy(View v, float alphaBy) {
+        v.animate().alphaBy(alphaBy);
+    }
+
     public static void setTranslationX(View v, float translationX) {
         v.animate().translationX(translationX);
     }
 
+    public static void setTranslationXBy(View v, float translationXBy) {
+        v.animate().translationXBy(translationXBy);
+    }
+
     public static void setTranslationY(View v, float translationY) {
         v.animate().translationY(translationY);
+    }
+
+    public static void setTranslationYBy(View v, float translationYBy) {
+        v.animate().translationYBy(translationYBy);
+    }
+
+    public static void setScaleX(View v, float scaleX) {
+        v.animate().scaleX(scaleX);
+    }
+
+    public static void setScaleXBy(View v, float scaleXBy) {
+        v.animate().scaleXBy(scaleXBy);
+    }
+
+    public static void setScaleY(View v, float scaleY) {
+        v.animate().scaleY(scaleY);
+    }
+
+    public static void setScaleYBy(View v, float scaleYBy) {
+        v.animate().scaleYBy(scaleYBy);
+    }
+
+    public static void setRotation(View v, float rotation) {
+        v.animate().rotation(rotation);
+    }
+
+    public static void setRotationBy(View v, float rotationBy) {
+        v.animate().rotationBy(rotationBy);
+    }
+
+    public static void setRotationX(View v, float rotationX) {
+        v.animate().rotationX(rotationX);
+    }
+
+    public static void setRotationXBy(View v, float rotationXBy) {
+        v.animate().rotationXBy(rotationXBy);
+    }
+
+    public static void setRotationY(View v, float rotationY) {
+        v.animate().rotationY(rotationY);
+    }
+
+    public static void setRotationYBy(View v, float rotationYBy) {
+        v.animate().rotationYBy(rotationYBy);
     }
 
     public static long getDuration(View v) {
